Several settings rows step through more than two values: the assistant provider, the voice key, the minimum agent alert level and the live corner effect. Today they can only move forward. On a TV remote, a user who overshoots by one step has to go all the way around the cycle to get back. Callers should be able to ask for the previous value instead of the next one. All existing rows must keep their current forward behaviour. Plain on/off toggles need no direction, so they stay as they are.

Each multi-value case in `handle` computes a successor and never a predecessor. Case 4 finds the index of the current provider label and picks `(current + 1) % assistants.size()`. Case 6 rotates companion to launcher and launcher to assistant. Case 27 moves info to warn and warn to alert; alert and anything unrecognised become info. The default case moves off to questions and questions to live; live and anything else become off. There is no way to go back one step, because the direction is baked into each expression and the object carries no state that could choose otherwise.

I want a direction on the action itself, fixed when it is built, alongside `actionId`. A boolean `reverse` field fits best. The existing four-argument constructor delegates to a new five-argument one, passing false. The three-argument constructor sets it to false. Every existing `new SettingsAction(this, s, label, n)` therefore compiles as before and still steps forward. A caller that wants a "previous" binding builds a second instance with `reverse` true. I considered reading direction from the `TextUpdate` passed to `handle`. That object only seems to carry the row text, though, and building the choice into the action keeps it next to `actionId`, which already selects the behaviour.

For case 4, backing up by one is the same as adding `size - 1` modulo `size`, so I use a `step` of either 1 or `assistants.size() - 1`. That keeps the arithmetic non-negative and avoids a separate branch. With [a, b, c] and c selected, forward gives (2 + 1) % 3 = 0, which is a, as today. Reverse gives (2 + 2) % 3 = 1, which is b. With a single entry the step is 0 in reverse, so the index stays 0, just as forward already yields 0. If no label matches, current stays 0. Forward then picks index 1, unchanged. Reverse picks the last entry: with three entries, (0 + 2) % 3 = 2. The comment describing that fallback has to say both things.

For case 6 the reverse rotation is companion to assistant and assistant to launcher. The question is what launcher maps to in reverse. Forward, the value that would close the loop (assistant) and every unknown value, including null, both land on companion. I mirror that: in reverse, launcher and unknown values land on companion. Null therefore still becomes companion in both directions. The single long ternary becomes two branches writing to a local, so the case gets its own block braces.

Case 27 gets the mirror table. In reverse, info goes to alert and alert goes to warn. Warn and unrecognised values fall through to the default of info, so the "anything unknown becomes info" rule holds in both directions. The default case likewise gets off to live and live to questions in reverse. Questions and anything else become off. The overlay permission check that follows only looks at whether `nextEffect` is off. Reverse stepping into live or questions therefore triggers the same permission prompt as forward stepping does, and the config write after it is untouched.

I leave case 8 alone on purpose. It relies on `AmbilightClient.nextMode`, which probably only knows how to step forward, and this class has no list of ambilight modes to walk backwards over. The field's comment says so, so nobody expects reverse to affect that row. Cases 7 and 14 have only two values, so both directions give the same result. The boolean toggles and cases 9 and 10 ignore the flag completely.

Nothing else changes. The section names, the numbers passed to `SettingApplier` (14, 7, 25, 10) and the strings written stay the same. Only the choice between existing values differs, so stored config keeps the same shape. The return values are unchanged too: true everywhere except case 9, and true for an empty provider list.

A test should pin down forward behaviour for each of the four cycles exactly as today. For reverse it should cover: [a, b, c] with c selected giving b; an unmatched provider giving the last entry; a single-entry list staying put; companion giving assistant and null giving companion; info giving alert and an unknown level giving info; off giving live and an unknown corner value giving off. It should also confirm that a reverse default-case action stepping to live still opens the overlay permission screen when the permission is missing.

@@ -29,19 +29,30 @@
      * Chooses the case handle runs; the three-argument constructor always picks 9.
      */
     public final int actionId;
+    /**
+     * When true, the multi-value cycles in cases 4, 6, 27 and the default case step to the
+     * previous value instead of the next one. Toggles and case 8 are unaffected.
+     */
+    public final boolean reverse;
 
     public SettingsAction(MainActivity activity, String tag, TvSettings settings) {
         this.actionId = 9;
         this.activity = activity;
         this.tag = tag;
         this.settings = settings;
+        this.reverse = false;
     }
 
     public SettingsAction(MainActivity activity, TvSettings settings, String tag, int actionId) {
+        this(activity, settings, tag, actionId, false);
+    }
+
+    public SettingsAction(MainActivity activity, TvSettings settings, String tag, int actionId, boolean reverse) {
         this.actionId = actionId;
         this.activity = activity;
         this.settings = settings;
         this.tag = tag;
+        this.reverse = reverse;
     }
 
     @Override
@@ -65,17 +76,19 @@
             case 4: {
                 List assistants = settings.aiProviders;
                 if (!assistants.isEmpty()) {
-                    // Cycle to the entry after the currently selected one
+                    // Cycle to the entry after (or, in reverse, before) the currently selected one
                     int current = 0;
                     // If no label matches the current provider, current stays 0 and the next pick
-                    // is index 1, or 0 with a single entry. With [a, b, c] and c selected, (2 + 1)
-                    // % 3 gives a. Duplicate labels resolve to the last match.
+                    // is index 1 forward or the last index in reverse, or 0 with a single entry.
+                    // With [a, b, c] and c selected, (2 + 1) % 3 gives a and, in reverse, (2 + 2)
+                    // % 3 gives b. Duplicate labels resolve to the last match.
                     for (int index = 0; index < assistants.size(); index++) {
                         if (((LabeledValue) assistants.get(index)).label.equals(settings.assistantProvider)) {
                             current = index;
                         }
                     }
-                    String nextId = ((LabeledValue) assistants.get((current + 1) % assistants.size())).label;
+                    int step = reverse ? assistants.size() - 1 : 1;
+                    String nextId = ((LabeledValue) assistants.get((current + step) % assistants.size())).label;
                     mainActivity.applyConfig("assistant", tag, new SettingApplier(14, nextId));
                     return true;
                 }
@@ -85,11 +98,20 @@
             case 5:
                 mainActivity.applyConfig("assistant", tag, new BoolSettingWriter(29, !settings.assistantTts));
                 return true;
-            case 6:
-                // Rotates companion to launcher and launcher to assistant. Any other value,
-                // including assistant or null, becomes companion.
-                mainActivity.applyConfig("assistant", tag, new SettingApplier(7, !"companion".equals(settings.voiceKey) ? "launcher".equals(settings.voiceKey) ? "assistant" : "companion" : "launcher"));
-                return true;
+            case 6: {
+                // Rotates companion to launcher and launcher to assistant; in reverse, companion
+                // to assistant and assistant to launcher. Any other value, including assistant
+                // going forward, launcher in reverse, or null, becomes companion.
+                String voiceKey = settings.voiceKey;
+                String nextVoice;
+                if (reverse) {
+                    nextVoice = "companion".equals(voiceKey) ? "assistant" : "assistant".equals(voiceKey) ? "launcher" : "companion";
+                } else {
+                    nextVoice = !"companion".equals(voiceKey) ? "launcher".equals(voiceKey) ? "assistant" : "companion" : "launcher";
+                }
+                mainActivity.applyConfig("assistant", tag, new SettingApplier(7, nextVoice));
+                return true;
+            }
             case 7:
                 // Toggles between hide and stale; any value other than hide becomes hide.
                 mainActivity.applyConfig("ai", tag, new SettingApplier(26, "hide".equals(settings.aiOfflineMode) ? "stale" : "hide"));
@@ -190,9 +212,16 @@
                 return true;
             case 27: {
                 String nextLevel = "info";
-                // Cycles info to warn, warn to alert, and alert back to info. Any unrecognised
-                // value also becomes info.
-                if ("info".equals(settings.agentAlertMin)) {
+                // Cycles info to warn, warn to alert, and alert back to info; in reverse, info to
+                // alert, alert to warn, and warn back to info. Any unrecognised value also
+                // becomes info.
+                if (reverse) {
+                    if ("info".equals(settings.agentAlertMin)) {
+                        nextLevel = "alert";
+                    } else if ("alert".equals(settings.agentAlertMin)) {
+                        nextLevel = "warn";
+                    }
+                } else if ("info".equals(settings.agentAlertMin)) {
                     nextLevel = "warn";
                 } else if ("warn".equals(settings.agentAlertMin)) {
                     nextLevel = "alert";
@@ -204,9 +233,15 @@
                 mainActivity.applyConfig("grok-bot", tag, new IntBoolSetting(3, !settings.notifySound));
                 return true;
             default: {
-                // Cycles off to questions, questions to live, and live back to off. Any other
-                // value becomes off.
-                String nextEffect = "off".equals(settings.liveCorner) ? "questions" : "questions".equals(settings.liveCorner) ? "live" : "off";
+                // Cycles off to questions, questions to live, and live back to off; in reverse,
+                // off to live, live to questions, and questions back to off. Any other value
+                // becomes off.
+                String nextEffect;
+                if (reverse) {
+                    nextEffect = "off".equals(settings.liveCorner) ? "live" : "live".equals(settings.liveCorner) ? "questions" : "off";
+                } else {
+                    nextEffect = "off".equals(settings.liveCorner) ? "questions" : "questions".equals(settings.liveCorner) ? "live" : "off";
+                }
                 if (!"off".equals(nextEffect)) {
                     Handler overlayHandler = LiveCornerOverlay.mainHandler;
                     // From API 23 the permission screen opens only when the overlay is not granted.
